When the category feed cannot be loaded, the screen stays blank. A network error, a response without the expected `layout_category` array, or a missing feed URL only prints a stack trace. An array with no entries also gives an empty list with nothing said. The user has no hint that anything went wrong and no way to try again except leaving and coming back.

The screen should tell the user when no categories could be loaded. It should offer to retry the request or go back the same way the back key does. Nothing should be left pending or on screen after the activity is destroyed.

Today `fetchCategories` builds one `JsonObjectRequest` and hands it to a brand-new Volley queue. Both failure paths stop at `printStackTrace`: the `catch (JSONException e)` block and `onErrorResponse`. The existing comments say so plainly: a missing key "throws before the adapter is set, so nothing is shown", and network errors and malformed JSON leave the list empty. An unset `datavalue` preference gives an empty request URL. That request cannot succeed, so it probably ends in the same error listener. In every one of these cases the user looks at an empty `RecyclerView`.

A successful response with an empty `layout_category` array is no better for the user. The loop adds nothing and the adapter is set on an empty list, so the screen looks exactly like a failure.

Two things make the blank screen worse. The progress dialog belongs to the ad waterfall, not to the feed, and it goes away after at most ten seconds whatever the feed did. So there is no loading state that lingers to hint at trouble. And the only way out is the back key, which goes to the town hall screen. Nothing on this screen can re-issue the request.

I considered a few ways to surface the failure. A toast would tell the user but offer no way to act, and it disappears. Finishing the activity on failure would throw the user out without explanation. An inline error view with a retry button inside the existing layout would be neat, but it needs new views and ids in `activity_layout_category`. That means the change would no longer rest on this class alone.

I also considered a longer Volley retry policy. It only helps with transient network errors. It does nothing for malformed JSON or an empty array, and the user still waits on a blank screen. A modal dialog with Retry and Back needs only the AppCompat library the activity already extends. It covers every failure path the same way, so I go with that.

The dialog is an `AlertDialog` from `androidx.appcompat.app`, built with `DialogInterface.OnClickListener` for its two buttons, which means two new imports. It is not cancelable, matching the progress dialog's style. Retry calls `fetchCategories` again. Back calls `onBackPressed`, so it behaves exactly like the back key and reaches `TownHall_Activity` through `ActivityNavigator`. I keep the dialog in a field, `feedErrorDialog`. If a second failure arrives while one is already showing, the method returns instead of stacking another window. It also returns when `isFinishing()` is true, so a late callback does not try to show a window on a dying activity.

Retry exposes a small waste in the current code: every call to `fetchCategories` would create a new `RequestQueue` with its own dispatcher threads. I keep one queue in a `requestQueue` field, created on first use and reused by retries. That needs the `com.android.volley.RequestQueue` import. Each request is tagged with the existing `logTag`. A new `onDestroy` then calls `cancelAll(logTag)` on the queue and dismisses the error dialog if it is showing, before `super.onDestroy()`.

The cancel matters for more than neatness. The feed, the interstitial waterfall and the banner waterfall run side by side. A user can tap through to the list, or press back, while the feed is still in flight. A cancelled Volley request delivers no callback, so no error dialog can pop up after the screen is gone. Dismissing the dialog in `onDestroy` avoids leaking its window when the activity is destroyed while it is up.

The parsing itself moves into a local list, `loaded`. Only when the whole array has parsed and holds at least one item is it assigned to `categories` and handed to a new `CategoryAdapter`. The adapter is still constructed with the activity as its `LayoutActionListener`, so taps still reach `onItemClick` as before. A `JSONException` anywhere in the array now shows the dialog and returns before the adapter is touched. Previously it would have left `categories` holding a partial list. The field comment changes to say the list is replaced only by a feed response that yields at least one category. The comment on the missing-key case and the comment on the empty URL in `onCreate` change to say the failure is reported rather than silently printed.

Here is one example. Suppose the response body is `{"layout_category": []}`. Today `jsonArray.length()` is 0 and `categories` becomes an empty list. The adapter is set and the screen is blank with no message. With the new lines, `loaded.isEmpty()` is true, so `showFeedError` runs and the user sees the dialog. Pressing Retry sends the same GET again on the same queue. If that response holds two entries, `loaded` has two items, `categories` is replaced, and the list shows two rows.

A second example is a body like `{"categories": [...]}` with the wrong top-level key. Today `getJSONArray("layout_category")` throws, the stack trace is printed, and no adapter is ever set. With the new lines the same exception is caught, the trace is still printed, and the dialog appears. Network failures follow the same route through `onErrorResponse`, which keeps its `printStackTrace` and then shows the dialog.

There are edge cases to consider. If the feed fails within the first few seconds, the ad progress dialog may still be up. The error dialog is shown later, so it sits on top and receives touches. After Retry dismisses it, the progress dialog is still governed by its own ten-second timer and the ad callbacks, unchanged. If the user retries several times, each attempt adds one tagged request to the shared queue, and `onDestroy` cancels whichever is pending. Because the adapter is only ever set on success, a success after earlier failures simply sets it for the first time.

Nothing in `onItemClick`, the interstitial waterfall or the banner waterfall changes. The preference keys and the feed format the server provides stay as they are. The only behaviour callers of the activity could notice is the new dialog and the Back button's route to the town hall screen, which the back key already takes. `TownHall_Activity` and `Layout_List_Activity` still start this activity with a plain intent, and that keeps working.

A test should pin down several things. A non-empty array sets an adapter with that many items and shows no dialog. An empty array, a missing `layout_category` key, a missing `category_name`, and a Volley error each show the dialog and leave the adapter unset. Retry results in exactly one further request on the same queue. Two failures in quick succession produce a single dialog. Destroying the activity with a request pending cancels it, so no dialog appears afterwards.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,7 @@
 import com.coincalc.spincoinlink.AdFailure;
 import com.coincalc.spincoinlink.OfferwallListener;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.coincalc.spincoinlink.BannerListener;
 import com.android.volley.toolbox.Volley;
@@ -100,8 +103,8 @@
     public ProgressDialog progressDialog;
 
     /**
-     * Rebuilt from scratch on every feed response, one item per entry of the layout_category
-     * array.
+     * Replaced on every feed response that yields at least one category, one item per entry of
+     * the layout_category array.
      */
     public ArrayList<CategoryItem> categories;
 
@@ -109,6 +112,16 @@
      * URL the category feed is fetched from, read from the datavalue preference once in onCreate.
      */
     public String dataValue;
+
+    /**
+     * Created on the first category request and reused by retries; requests on it carry logTag.
+     */
+    public RequestQueue requestQueue;
+
+    /**
+     * Shown when the category feed fails; kept so repeated failures do not stack dialogs.
+     */
+    public AlertDialog feedErrorDialog;
 
 
     /**
@@ -200,7 +213,8 @@
         unityGameId=prefs.getString("unityid", "");
         unityPlacementId=prefs.getString("placementunityid", "");
 
-        // The feed URL has no default, so an unset preference gives an empty request URL.
+        // The feed URL has no default, so an unset preference gives an empty request URL, which
+        // cannot succeed and ends in the feed error dialog.
         dataValue = prefs.getString("datavalue", "");
 
 
@@ -237,19 +251,20 @@
     }
 
     /**
-     * Issues one GET on a new Volley queue; Volley delivers the response on the main thread, so
-     * the adapter can be set directly. Network errors and malformed JSON are only printed, leaving
-     * the list empty.
+     * Issues one GET on the activity's Volley queue; Volley delivers the response on the main
+     * thread, so the adapter can be set directly. Network errors, malformed JSON and an empty
+     * category array are printed where applicable and reported through showFeedError, which lets
+     * the user retry or go back.
      */
     private void fetchCategories() {
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, dataValue, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                ArrayList<CategoryItem> loaded = new ArrayList<>();
                 try {
-                    categories = new ArrayList<>();
                     // Expects a top-level layout_category array whose objects each carry
-                    // category_name; a missing key throws before the adapter is set, so nothing is
-                    // shown.
+                    // category_name; a missing key is reported as a failed load and the adapter
+                    // is left as it was.
                     JSONArray jsonArray = response.getJSONArray("layout_category");
 
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -258,26 +273,73 @@
                         CategoryItem categoryItem = new CategoryItem();
 
                         categoryItem.setCategoryName(object.getString("category_name"));
-                        categories.add(categoryItem);
-                    }
-                    // The activity is passed as the LayoutActionListener so item taps come back to
-                    // onItemClick.
-                    categoryAdapter = new CategoryAdapter(Layout_Category_Activity.this, categories, Layout_Category_Activity.this);
-                    subCategoryRecycler.setLayoutManager(new LinearLayoutManager(Layout_Category_Activity.this, LinearLayoutManager.VERTICAL, false));
-                    subCategoryRecycler.setAdapter(categoryAdapter);
-
+                        loaded.add(categoryItem);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    showFeedError();
+                    return;
+                }
+                if (loaded.isEmpty()) {
+                    // An empty array would leave a blank screen, so it is reported like a failure.
+                    showFeedError();
+                    return;
+                }
+                categories = loaded;
+                // The activity is passed as the LayoutActionListener so item taps come back to
+                // onItemClick.
+                categoryAdapter = new CategoryAdapter(Layout_Category_Activity.this, categories, Layout_Category_Activity.this);
+                subCategoryRecycler.setLayoutManager(new LinearLayoutManager(Layout_Category_Activity.this, LinearLayoutManager.VERTICAL, false));
+                subCategoryRecycler.setAdapter(categoryAdapter);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                showFeedError();
             }
         });
 
-        Volley.newRequestQueue(this).add(jsonRequest);
+        // Tagged so onDestroy can cancel a request still in flight.
+        jsonRequest.setTag(logTag);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        requestQueue.add(jsonRequest);
+    }
+
+    /**
+     * Tells the user the category feed could not be loaded and offers a retry or the same way
+     * back as the back key. Only one such dialog shows at a time, and none once the activity is
+     * finishing.
+     */
+    private void showFeedError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (feedErrorDialog != null && feedErrorDialog.isShowing()) {
+            return;
+        }
+        feedErrorDialog = new AlertDialog.Builder(Layout_Category_Activity.this)
+                .setTitle("Categories unavailable")
+                .setMessage("The layout categories could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchCategories();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        feedErrorDialog.show();
     }
 
     /**
@@ -857,6 +919,21 @@
 
     }
 
+
+    /**
+     * Drops a pending category request and any open feed error dialog, so neither outlives the
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(logTag);
+        }
+        if (feedErrorDialog != null && feedErrorDialog.isShowing()) {
+            feedErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Back press returns to the town hall screen
